When the credit-hours detail fails to load, the screen fails silently. This happens on a network error, on a response whose error code is not "0000", or on a response without a body or data. The loading dialog closes and the user is left on an empty layout. Tapping evaluate, the activity row or "check more" then acts on empty ids. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the record. Show a clear message when loading fails, with a choice to try again or leave the screen.

Today `getData` posts `id` and `type` and fills the views only inside the branch where the body, the bean and its data are non-null and `getErrCode()` equals "0000". Every other outcome of `onSuccess` just runs `DialogToast.dialogdismiss()` and falls through. `onError` does the same, and its own comment says so: the dialog is closed, the views keep their layout defaults and no retry is made. The screen gives no signal that anything went wrong. Because `activityid`, `xinyongid` and `evaluate_flag` keep their empty defaults, the click handlers still fire. They open the detail or web pages with empty ids.

I want one place that reports the failure and offers a retry, reached from both the unsuccessful `onSuccess` paths and `onError`. In `onSuccess` I would rather not rebuild the nested null and error-code checks. Each of them would need its own else branch, which doubles the exits. Instead I keep a local `filled` flag that starts false. It turns true as the first statement of the "0000" branch. At the end of `onSuccess`, after the nested block, a false flag calls the shared failure method. The existing structure stays as it is, and every path that skips the fill leads to the prompt. `onError` keeps `super.onError` and the dialog dismissal, then calls the same method. Its comment has to change, because retry becomes possible.

The failure method shows a non-cancelable `AlertDialog` from the platform SDK with the message "信用时数详情加载失败". It has two buttons. "重试" calls `getData()` again with the same `id` and `type`, which brings the loading dialog back. "返回" calls `finish()`. I make it non-cancelable because dismissing it by tapping outside would drop the user back onto the empty layout this change is meant to avoid. A toast was the other obvious choice, and the file already leans on `DialogToast` for its loading state. But a toast offers no way to retry. I only know `showLoadingDialog` and `dialogdismiss` on that helper, so I build the prompt directly and need the `AlertDialog` and `DialogInterface` imports.

Edge cases. `onDestroy` cancels the tagged request. If OkGo reports that cancellation through `onError`, which is probably the case, the prompt would try to show on a closing activity. So the method returns at once when `isFinishing()` is true. If the fill itself throws after `filled` is set, no prompt appears. That matches the intent: the server answered "0000", and the partial fill already behaves as it does today. If Gson throws on a malformed body, `onSuccess` ends before the flag check. Whether OkGo then routes that to `onError` still has to be checked, but if it does, the prompt appears there too.

Take a response whose error code is "1001" with non-null data. Today the loading dialog closes, the dates and activity name stay at their layout defaults, and a tap on evaluate opens the "EVALUEZZB" page with `id=` empty. With the new lines the same response leaves `filled` false, so the prompt appears, and "重试" sends the same two parameters again. For a timeout that ends in `onError`, today only the dialog closes. Now the same prompt appears after the dismissal.

For a normal "0000" response nothing changes. `filled` becomes true before any view is touched, the views are filled exactly as before, and no prompt is shown. The share link, the click handlers, the request URL and its parameters are all untouched, so the server protocol stays the same.

The comment above the "0000" check says the dialog closes and the layout keeps its defaults for any other code. That now has to mention the prompt. The `onError` comment is rewritten for the same reason.

The existing Robolectric test builds this activity with `setup()` and reads it back. That still compiles and returns the same activity. Whether its request now ends in a visible prompt depends on how the test's network stubs answer. A new test should pin down the failure paths. A non-"0000" body and an error callback should each leave a shown alert dialog. Its positive button should start a second request with the same `id` and `type`, and its negative button should finish the activity. A "0000" response should show no alert at all.

@@ -9,6 +9,8 @@
  */
 package com.zentevex.october.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -200,15 +202,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 DialogToast.dialogdismiss();
+                boolean filled = false;
                 if (s != null) {
                     Gson gson = new Gson();
                     HoursDetailBean hoursDetailBean = gson.fromJson(s, HoursDetailBean.class);
                     if (hoursDetailBean != null) {
                         if (hoursDetailBean.getData() != null) {
                             // Only error code "0000" fills the views; with any other code, or a
-                            // null body or data, the dialog closes and the layout keeps its
-                            // defaults.
+                            // null body or data, the dialog closes, nothing is filled and the
+                            // retry prompt is shown at the end of this callback.
                             if (hoursDetailBean.getErrCode().equals("0000")) {
+                                filled = true;
                                 activityid = hoursDetailBean.getData().getActivityid();
                                 signInTime = hoursDetailBean.getData().getSignintime();
                                 day_sign_start.setText(forDay.format(hoursDetailBean.getData().getSignintime()));
@@ -330,6 +334,9 @@
                         }
                     }
                 }
+                if (!filled) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -340,11 +347,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the dialog is closed; the views keep their layout defaults and
-                // no retry is made.
+                // On failure the dialog is closed and the user is offered a retry or a way out.
                 DialogToast.dialogdismiss();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again; leaving
+     * closes this screen, since the layout then holds no record to act on.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信用时数详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
